The date and time filter help tells users to click a calendar icon or a clock icon for help, but the Simplified Chinese table texts give those two icons no title, help text or image alternative text. Screen-reader and tooltip users get nothing for them. Supply all three for each icon.

The bundle holds a title-and-help pair and an image alternative text for almost every icon the table draws. The filter-row, sort, action-bar and paging icons are all covered. The help texts for the date and time fields end by saying that clicking the calendar icon, or the clock icon, gives help. The constant list ends with the action-bar alternative texts, though, and nothing names either icon. So those two icons have no short title, no help sentence and no alternative text here, although the bundle's own help points users to them.

The fix belongs in this bundle and nowhere else. I give each icon the same three pieces the other icons have: an FDATITLE name, an FDATEXT sentence and an ALT_TAG_IMAGE text. Following the file's habit, the alternative text repeats the title word for word, 日历 and 时钟. The help sentence restates what the date and time help already promises, that clicking the icon gives help with entering a date or a time. It makes no claim about what the icon opens.

I could spread the new keys over the title-and-help section and the alternative-text section. Instead I keep all six together at the end of both the constant list and the table, under one comment. The comment says that this short group mixes a title-and-help pair with an alternative text for each icon. That way the "from here the keys hold alternative texts" comment above the alternative-text section still describes only that section. Order in the array has no effect on lookup, and the final empty-string row stays last. None of the new texts contain a placeholder, so they need no MessageFormat handling.

Today, getString with the key "ALT_TAG_IMAGE_CALENDAR" on the zh_CN bundle throws MissingResourceException, unless a parent bundle happens to supply the key. Afterwards it returns 日历. In the same way, "TEXT_FDATEXT_CLOCK" returns 单击此图标可得到有关输入时间的帮助。 Every existing key keeps its value. A test should look up all six new constants and check their texts. The existing test walks the declared fields, probably to check that every key constant has a row, and it stays satisfied because each new constant gets exactly one row.

@@ -385,6 +385,17 @@
 	public static final String ALT_TAG_IMAGE_SHOW_ACTIONBAR = "ALT_TAG_IMAGE_SHOW_ACTIONBAR";
 	public static final String ALT_TAG_IMAGE_HIDE_ACTIONBAR = "ALT_TAG_IMAGE_HIDE_ACTIONBAR";
 	public static final String ALT_TAG_IMAGE_CLOSE_ACTIONBAR = "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
+	/**
+	 * The calendar and clock icons that the date and time help texts point to. Unlike the
+	 * sections above, this group mixes kinds: each icon has a title-and-help pair and an
+	 * alternative text, and the alternative text repeats the title word for word.
+	 */
+	public static final String TEXT_FDATITLE_CALENDAR = "TEXT_FDATITLE_CALENDAR";
+	public static final String TEXT_FDATEXT_CALENDAR = "TEXT_FDATEXT_CALENDAR";
+	public static final String TEXT_FDATITLE_CLOCK = "TEXT_FDATITLE_CLOCK";
+	public static final String TEXT_FDATEXT_CLOCK = "TEXT_FDATEXT_CLOCK";
+	public static final String ALT_TAG_IMAGE_CALENDAR = "ALT_TAG_IMAGE_CALENDAR";
+	public static final String ALT_TAG_IMAGE_CLOCK = "ALT_TAG_IMAGE_CLOCK";
 	
 
 	/**
@@ -577,6 +588,13 @@
 			{ ALT_TAG_IMAGE_SHOW_ACTIONBAR,                         "启用直接插入操作栏" },
 			{ ALT_TAG_IMAGE_HIDE_ACTIONBAR,                         "禁用直接插入操作栏" },
 			{ ALT_TAG_IMAGE_CLOSE_ACTIONBAR,                        "关闭直接插入操作栏" },
+			// date filter calendar and clock icons
+			{ TEXT_FDATITLE_CALENDAR,                               "日历" },
+			{ TEXT_FDATEXT_CALENDAR,                                "单击此图标可得到有关输入日期的帮助。" },
+			{ TEXT_FDATITLE_CLOCK,                                  "时钟" },
+			{ TEXT_FDATEXT_CLOCK,                                   "单击此图标可得到有关输入时间的帮助。" },
+			{ ALT_TAG_IMAGE_CALENDAR,                               "日历" },
+			{ ALT_TAG_IMAGE_CLOCK,                                  "时钟" },
 
 			{ "", "" } // last entry
 	};
